The store card in the order detail always hides its distance label once the store is more than 50000 metres away. That cut-off is fixed inside the view, so a screen that wants to show far-away stores, or wants a tighter limit, cannot do so. Callers should be able to set their own limit in metres through setMaxDistance, or switch the limit off entirely with zero or less. The label should update at once if the limit changes after the data is shown. Existing callers must see exactly today's behaviour.

Right now setData takes the distance from the bean and makes one decision about it. If the value is greater than 50000, the label is hidden. Otherwise the label is shown and formatted: metres below 1000, and kilometres with two decimals from 1000 up. The 50000 is a literal inside the condition, and the comment beside it repeats the number. The whole decision also runs only inside setData. Nothing outside the view can influence whether the label appears, and nothing can redo that decision later.

The gap is that the limit belongs to the screen, not the card. The order detail activity builds these views with new OrderDetailStoreView(this) and then calls setData. A different screen, or a later design, might want to show every distance, or hide anything beyond a few kilometres. Today each such screen would need its own copy of the view or a change to the literal. That change would silently affect every other user of the card.

I want a setter that holds the limit on the instance. The default stays 50000, so anyone who never calls the setter gets exactly what they get today. I also want zero or less to mean no limit, so a caller can say "always show" without picking an arbitrary large number. A getter sits beside the setter so a screen can read the current value.

The second question is ordering. A caller may set the limit before setData, which is the natural case, or after it, for example while reusing a card. If the limit only took effect inside setData, setting it afterwards would leave a stale label until the next bind. So the view should remember the last distance it was given, and move the show-or-hide-and-format logic into a private updateDistance method. Both setData and the setter then call that method. I track whether a distance has been bound with a boolean rather than a sentinel such as -1. That way I do not have to assume anything about the range of getDistance. Before the first setData, updateDistance simply returns and leaves the label as the layout inflated it.

I considered reading the limit from an XML attribute in the two-argument constructor. That would need a new styleable declaration in the resources, which lies outside this class. A plain setter is enough for the one caller that exists and fits how the activity already configures the card in code. I also considered passing the limit as an extra argument to setData. That would either break the existing call or force an overload, and the limit is really a property of the card rather than of each bind.

The boundary has to stay exactly as it is. Today the test is distance > 50000, so 50000 itself is still shown as "50.00km". The new condition is maxDistance > 0 && distance > maxDistance, so with the default a distance of exactly 50000 is still shown and 50001 is hidden. The comment now describes the limit in terms of maxDistance and keeps the 50000 example for the default. The formatting branches are moved unchanged: the same DecimalFormat("0.00"), the same division by 1000f, and the same "km" and "m" suffixes.

Some examples. A store 60000 metres away is hidden today. With the new code and no setter call, it is still hidden. After setMaxDistance(100000), whether called before or after setData, the label is visible and reads "60.00km". A store 1234 metres away shows "1.23km" today and under the default. If a caller sets the limit to 1000, that card hides its label, while an 850 metre store still shows "850m". With setMaxDistance(0), every bound distance is visible, however large.

One subtlety is a setData(null) call. It returns early before touching anything, so the remembered distance and the label keep whatever the previous bind left. That matches today's behaviour, where a null bean leaves the view untouched. The click listener and the rest of setData are not involved in this change, and the header comment gains a note that the distance cut-off is adjustable.

A test should pin down five things. The default limit hides 50001 and shows 50000 as "50.00km". A raised limit shows a previously hidden distance. A non-positive limit shows everything. Calling setMaxDistance after setData flips the label's visibility without a second setData. Calling the setter before any data is bound leaves the label alone and does not throw.

For the caller, nothing changes unless they opt in. The activity's construction and setData call compile and render as before, because the field starts at the old value and updateDistance reproduces the old branch exactly.

@@ -1,6 +1,8 @@
 /*
  * Shows one store card in an order detail: a cover image, the name, a star rating with its score,
- * the address and a distance label. Tapping the card opens the store detail screen for that
+ * the address and a distance label. The distance label is hidden beyond a limit in metres that
+ * callers can change with setMaxDistance; it defaults to 50000, and zero or less shows every
+ * distance. Tapping the card opens the store detail screen for that
  * store's id.
  */
 package com.torteren.ymm.activity.mainmy.view;
@@ -27,6 +29,8 @@
 
 public class OrderDetailStoreView extends FrameLayout {
 
+    public static final int DEFAULT_MAX_DISTANCE = 50000;
+
     private LinearLayout ll_content;
     private RoundedImageView iv;
     private TextView tv_title;
@@ -35,6 +39,11 @@
     private TextView tv_coordinate;
     private TextView tv_distance;
     private Context context;
+    // Distances above this many metres hide the label. Zero or less means no limit.
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
+    // The distance from the last setData call, kept so a new limit can be applied at once.
+    private int lastDistance;
+    private boolean hasDistance;
 
     public OrderDetailStoreView(@NonNull Context context) {
         super(context);
@@ -59,6 +68,19 @@
         rating_bar = findViewById(R.id.rating_bar);
     }
 
+    /**
+     * Sets the largest distance in metres that still shows the distance label.
+     * Zero or less shows every distance. If data is already bound, the label updates at once.
+     */
+    public void setMaxDistance(int maxDistance) {
+        this.maxDistance = maxDistance;
+        updateDistance();
+    }
+
+    public int getMaxDistance() {
+        return maxDistance;
+    }
+
     public void setData(final OrderUlineDetailBean.StoreListBean data) {
         if (data == null) {
             return;
@@ -72,9 +94,29 @@
         tv_score.setText(data.getScore()+"");
         tv_coordinate.setText(data.getAddress());
 
-        int distance = data.getDistance();
-        // Distances over 50000 hide the label. Exactly 50000 is still shown, as "50.00km".
-        if (distance > 50000) {
+        lastDistance = data.getDistance();
+        hasDistance = true;
+        updateDistance();
+
+        // Each setData call replaces the listener. data is final so the listener can read its id.
+        ll_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, StoreDetailActivity.class);
+                intent.putExtra("id", data.getId());
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    private void updateDistance() {
+        if (!hasDistance) {
+            return;
+        }
+        int distance = lastDistance;
+        // Distances over maxDistance hide the label. Exactly maxDistance is still shown, so with
+        // the default 50000 a distance of 50000 shows "50.00km". Zero or less shows everything.
+        if (maxDistance > 0 && distance > maxDistance) {
             tv_distance.setVisibility(GONE);
         } else {
             tv_distance.setVisibility(VISIBLE);
@@ -89,15 +131,5 @@
                 tv_distance.setText(distance + "m");
             }
         }
-
-        // Each setData call replaces the listener. data is final so the listener can read its id.
-        ll_content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StoreDetailActivity.class);
-                intent.putExtra("id", data.getId());
-                context.startActivity(intent);
-            }
-        });
     }
 }
